Saving a city that is already in the saved list stores it a second time, and deleting a city that is stored twice leaves one copy behind. Callers also have no direct way to ask whether an area is already saved. Let a caller choose, when saving, to refresh the existing entry in its place so that the area ends up in the list once. Let a caller choose, when deleting, to clear every entry for the area. Also let callers ask whether an area is saved. Calls that make neither choice must behave exactly as they do now.

The saved cities live as one JSON array under address_list, and nothing in the write path treats areaId as a key. saveAddress decodes the array, calls addressList.add with the new bean and writes the result back. Its own comment admits that an area already in the list gets a second entry. deleteAddress walks the list, removes the first bean whose areaId matches and breaks. Each is consistent alone, but together they let a repeat in easily and make it awkward to get out.

Take stored ids 3, 7, 7 and a save for area 7 with a corrected name. Today the list becomes 3, 7, 7, 7, with the old name still on the earlier entries and the new one only at the end. Code that looks an area up from the front finds the stale bean. If the user then deletes area 7 once, the list goes back to 3, 7, 7, so the city they removed is still there.

The obvious blunt fix is to make saveAddress always replace and deleteAddress always remove everything. I don't want that. The appending behaviour is documented, the city view models already call both functions, and a test saves an area directly. Changing what those calls do by default would be a silent change of result. An option on each function, off unless asked for, gives callers the behaviour without moving anyone who hasn't chosen it.

For saving I add a replaceExisting parameter, false by default. When it is set I look for the first entry with the same areaId. If there is none, the bean is appended as before. If there is one, I remember its index, remove every entry with that areaId and insert the new bean at the remembered index. With 3, 7, 7 and a save for 7, the first match is at index 1, removal leaves only 3, and insertion at 1 gives 3, 7 with the fresh data.

Inserting at that index after the removal is safe, and it deserves checking because it looks fragile. Everything in front of the first match is by definition not a match, so exactly that many entries survive ahead of it. For 7, 3, 7 the index is 0, removal leaves 3, and the result is 7, 3. For a lone match at the end, such as 3, 7, the index is 1 and the shortened list has size 1, which is still a legal insertion point. The city keeps its place, which matters because list order is probably what the user swipes through.

I considered skipping the save when the area is already present. That would avoid the repeat but throw away whatever the caller just supplied, so a changed name or coordinate would never land. Removing the old entry and appending is simpler, but it moves a city to the end merely because it was refreshed. Replacing in place has neither drawback. It does have a limit: the stored bean is a fresh ItemAddressBean filled from the request, so anything extra the old entry held is not carried over. I think that is right for a replacement, and the comment should say so.

For deleting I add allMatches, also false by default. With it set, 3, 7, 7 and area 7 become just 3. Without it the result stays 3, 7, as today. The present loop needs its break because removing while the iterator is live would throw on the next step. Once there are two modes I would rather find an index and remove at it than nest that loop under a branch. The first match is still the one that goes, and the warning about the iterator no longer has anything to warn about.

When no entry matches, both modes leave the list as it was and still write it back, which is what happens now. The sentence recording that sits in the loop's comment, so I move it to the function's own documentation, where it covers both modes. When nothing is stored, the existing emptiness check still skips the whole body.

The third piece is a question rather than a write: hasAddress takes an areaId and answers whether any saved entry carries it. A screen that wants to mark a city as already added can otherwise only fetch the list and search it itself. I build it on getAddressList so that an empty or missing store simply answers false. It decodes the array on each call, so a screen checking many cities at once should fetch the list once instead.

Kotlin callers that pass one argument compile unchanged against the new defaults. For Java callers, a default parameter alone would leave only the two-argument method callable, so I mark both functions with JvmOverloads and the one-argument forms remain. Neither function gains a return value. The stored format is untouched: still a JSON array of the same beans under the same key, so existing data reads as before.

I leave saveAddressList alone apart from its comment. It takes a finished string and overwrites the store, and the home view model uses it for the list it holds from the remote side. Looking for repeats there would mean parsing and rewriting something the caller has already decided on. The comment should say that repeats go in as given, and that hasAddress now also depends on the string being parseable. Whether the add-city flow should switch to the new option is a separate decision for that code.

Tests should first pin the defaults: saving 7 into 3, 7 gives 3, 7, 7, and deleting 7 from 3, 7, 7 gives 3, 7. Then the options: replacing in 7, 3, 7 gives 7, 3 with the new name in front, replacing an absent area appends it, and deleting all matches from 3, 7, 7 gives 3. hasAddress should be false on an empty store, true after a save, and true after a default delete that leaves a second copy behind.

@@ -2,9 +2,11 @@
  * Keeps saved places and location state in the shared-preferences cache, and starts location
  * updates through one lazily created AmapManager. The saved-city list is one JSON array under
  * address_list. saveAddress and deleteAddress each read, decode, change and rewrite the whole
- * array, while getAddressList only decodes it. The current location is a JSON object under
- * location_address, and the other values sit under their own keys. Each property and its matching
- * function use the same key, so either form reads what the other wrote.
+ * array, while getAddressList and hasAddress only decode it. Entries with the same areaId may
+ * repeat unless a caller asks saveAddress or deleteAddress to deal with all of them. The current
+ * location is a JSON object under location_address, and the other values sit under their own keys.
+ * Each property and its matching function use the same key, so either form reads what the other
+ * wrote.
  */
 package com.jallenia.weather.manager
 
@@ -56,10 +58,18 @@
 
 
     /**
-     * Appends without checking areaId, so saving an area that is already in the list stores a
-     * second entry.
-     */
-    fun saveAddress(requestAddressBean: MyAddressBean.RequestAddressBean) {
+     * Appends by default without checking areaId, so saving an area that is already in the list
+     * stores a second entry.
+     *
+     * With replaceExisting, the new entry takes the position of the first one with the same areaId
+     * and all the old ones are dropped, so the area is in the list once. Nothing is carried over
+     * from the old entries. An area that is not in the list yet is still appended.
+     */
+    @JvmOverloads
+    fun saveAddress(
+        requestAddressBean: MyAddressBean.RequestAddressBean,
+        replaceExisting: Boolean = false
+    ) {
         val addressListStr = CacheUtil.getSharedPreferences("address_list")
 
         val itemAddressBean = MyAddressBean.ItemAddressBean()
@@ -71,7 +81,19 @@
         if (!TextUtils.isEmpty(addressListStr)){
             val addressList = Gson().fromJson(addressListStr, Array<MyAddressBean.ItemAddressBean>::class.java)
                 .toMutableList()
-            addressList.add(itemAddressBean)
+            val firstIndex = if (replaceExisting) {
+                addressList.indexOfFirst { it.areaId == itemAddressBean.areaId }
+            } else {
+                -1
+            }
+            if (firstIndex >= 0) {
+                // No entry before firstIndex matches, so the index is still valid after the removal:
+                // ids [7, 3, 7] with areaId 7 become [3], then [7, 3].
+                addressList.removeAll { it.areaId == itemAddressBean.areaId }
+                addressList.add(firstIndex, itemAddressBean)
+            } else {
+                addressList.add(itemAddressBean)
+            }
 
             CacheUtil.updateSharedPreferences("address_list", Gson().toJson(addressList))
         }else{
@@ -82,19 +104,23 @@
         }
     }
 
-    fun deleteAddress(areaId: Int) {
+    /**
+     * Removes the first entry with this areaId, or every such entry with allMatches. If a stored
+     * list has no match, the same list is written back.
+     */
+    @JvmOverloads
+    fun deleteAddress(areaId: Int, allMatches: Boolean = false) {
         val addressListStr = CacheUtil.getSharedPreferences("address_list")
         if (!TextUtils.isEmpty(addressListStr)){
             val addressList = Gson().fromJson(addressListStr, Array<MyAddressBean.ItemAddressBean>::class.java)
                 .toMutableList()
-            // The break matters, because removing from the list while its iterator runs would
-            // throw ConcurrentModificationException on the next step. Only the first match goes:
-            // ids [3, 7, 7] with areaId 7 become [3, 7]. With no match, the same list is written
-            // back.
-            for (itemAddressBean in addressList) {
-                if (areaId == itemAddressBean.areaId) {
-                    addressList.remove(itemAddressBean)
-                    break
+            if (allMatches) {
+                addressList.removeAll { it.areaId == areaId }
+            } else {
+                // Only the first match goes: ids [3, 7, 7] with areaId 7 become [3, 7].
+                val firstIndex = addressList.indexOfFirst { it.areaId == areaId }
+                if (firstIndex >= 0) {
+                    addressList.removeAt(firstIndex)
                 }
             }
             CacheUtil.updateSharedPreferences("address_list", Gson().toJson(addressList))
@@ -114,6 +140,14 @@
                 .toMutableList()
             return list
         }
+    }
+
+    /**
+     * Tells whether any saved entry has this areaId. Decodes the list on every call, so to check
+     * many areas at once, call getAddressList once and search that.
+     */
+    fun hasAddress(areaId: Int): Boolean {
+        return getAddressList().any { it.areaId == areaId }
     }
 
     fun getAmapManager(): AmapManager {
@@ -150,7 +184,8 @@
 
     /**
      * Overwrites the whole list, so the string must be a JSON array of ItemAddressBean, or the
-     * Gson parsing in getAddressList, saveAddress and deleteAddress will throw.
+     * Gson parsing in getAddressList, hasAddress, saveAddress and deleteAddress will throw.
+     * Entries that repeat an areaId are stored as given.
      */
     fun saveAddressList(addressListStr: String) {
         CacheUtil.updateSharedPreferences("address_list", addressListStr)
